The producer that drives now-playing for polled stations is nearly silent. It logs only a failed load, and that line does not say which station it concerns. When a station shows stale or missing songs, nobody can tell from the log whether a load ran, how many songs came back, when the next reload is due and why, or whether a forced reload was throttled.

Please make these decisions traceable in the log, per station. A reload placed in the past should stand out. Playback data, timing and throttling must stay as they are.

The one log call in this code sits in scheduleReloadOnError, which writes "Error while loading data" with the throwable. It carries no station, so with more than one station in play the line cannot be attributed. Everything else that decides what a listener sees happens quietly: starting, stopping, throttling, the size of a response, the time of the next reload, and the choice between adding a no-song entry and keeping the old one.

The hardest symptom to explain is a station that shows nothing or something old. Several paths end there: an empty response, a failed load, a load that finishes after stop, a forced reload refused by the ten second limit, or a last song whose end puts the reload at an unhelpful time. Today only the failure leaves a trace. I want each of these to leave its own line, so that reading the log for one station tells the story in order.

Every line needs the station id, so I put the prefix in one small private method rather than repeating it in each call. Messages then read like "Station 7: load 3 begins, pending events cleared". I keep the tag as it is, and I keep the words "Error while loading data" in the failure line, because someone may already search for them; the station and load details go around that text.

Loads also need a number. A forced reload schedules a fresh ReloadEvent whatever the previous load is doing, so lines from two loads can probably interleave. A counter that increases with each call to load makes them separable. ReloadEvents are routed to the io scheduler, so I use an AtomicInteger instead of a plain int. The counter belongs to the producer and is not reset by stop, which means a restart continues the numbering and the stop line can report how many loads have begun so far.

For the number of songs I could ask the loaded value for its size, but this code only ever hands it to Stream.of, and I would rather not lean on its exact type. Counting in a second peek next to the existing one gives the figure without assuming anything. The counter is created inside the success callback, so each response is counted on its own. The stream is still consumed once, and findLast still picks the same element.

The elapsed time comes from an Instant taken just before the load and compared when the result arrives. Because the measurement ends after the songs have passed through the stream, it includes scheduling them, which is fine for a diagnostic. A wall clock can jump, but the throttling here already measures with Instant.now, and a rare odd figure in a log line does no harm.

The next reload is the most valuable thing to record, and at present three places build a ReloadEvent with a time. I route all three through one method that schedules the event and then logs the time with a short reason: the daily period, the end of the last song, a last song without a known end, an empty response or a load error. Logging after the call to schedule means that the line never claims a reload that was not handed over.

That method also compares the time with the present moment. Take a last song that starts at 10:00 with its end set to LocalDateTime.MAX, and the five minutes used in the comment there. The present lines place the reload at 10:05. If the response arrives at 10:20, that time is already fifteen minutes gone, and nothing says so. With the new lines the reload is still placed at 10:05, but a warning states that this time is already past and that the last song has no known end. How the scheduler treats a past event still has to be checked; I do not move the time, because that would alter reload behaviour.

To give the two cases different reasons, the former reloadAfter has to schedule rather than return an event. It is private and its only use is in scheduleReloadAfterLastSong, so this is contained. The identity comparison with LocalDateTime.MAX stays, as does the order: the no-song placeholder first, then the reload.

Forced reloads get a line for each outcome. The first call sets the baseline and says so. Later calls report the whole seconds since the baseline: at 5 seconds the present code returns false silently, while the new code returns false and notes that the request was skipped after 5 s; at 12 seconds it returns true and notes that it was accepted. I read the seconds once into a local and test that same value against 10, so the logged number is the one that decided. NpService checks isStarted before calling punchLoader, and that contract is untouched.

In broadcast, a missing song leads to a comparison of the playlist's age with the threshold. With a threshold of 60 s and an update 20 s ago, the present code does nothing visible; the new code keeps the entry as before and logs both figures. At 90 s it still adds the null entry and says why. A station without a recorded update reaches neither branch, so I log one line before the lookup; that line alone then identifies the case. I considered handling the absent case on the Optional itself, but the early line avoids depending on more of its interface. The song line prints the SongInfo directly, which is only as readable as its toString, and that is worth checking.

A load can complete after stop. The reload helpers already return when scheduler is null, and I add a line at those returns. The daily branch has no such check today: it calls schedule directly and would throw a NullPointerException. I leave that alone, because it is a behaviour question separate from diagnostics, and my method keeps it failing at the same point. At least the line with the number of songs now comes before it.

On levels, starting and stopping are rare and go out as info, routine decisions as debug, and failures and past reload times as warnings. Per-song lines while scheduling would flood the log for a daily feed, so the response gets a single summary. Messages for a repeated start or stop are debug, since both are harmless.

Tests should pin the unchanged behaviour first: the same events in the same order for a full, an empty and a failing load, and no reload from a request 5 seconds after the baseline. After that, a captured log should show the station id on every line, the right song count for a response of several songs, a warning only when the reload time is before now, and the throwable still attached to the failure line. Plain JVM tests will probably need a stand-in for android.util.Log, since it is now called on nearly every path.

@@ -22,6 +22,8 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAmount;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives now-playing for stations with a polled feed, using an EventScheduler that alternates
@@ -48,6 +50,10 @@
      */
     private Instant punchTime;
     private final DataLoader dataLoader;
+    /**
+     * Numbers the loads in the log, so that the lines of two loads close together can be told apart.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public ScheduledEventProducer(Station station) {
         this.station = station;
@@ -60,6 +66,7 @@
     public void start() {
 
         if (scheduler != null) {
+            Log.d(TAG, forStation("start ignored, already running"));
             return;
         }
 
@@ -68,15 +75,18 @@
                 .listenFor(SongEvent.class, AndroidSchedulers.mainThread(), this::broadcast);
 
         scheduler.schedule(ReloadEvent.empty());
+        Log.i(TAG, forStation("started, first load requested"));
     }
 
     public void stop() {
         if (scheduler == null) {
+            Log.d(TAG, forStation("stop ignored, not running"));
             return;
         }
 
         scheduler.disposeAll();
         scheduler = null;
+        Log.i(TAG, forStation("stopped, loads begun so far: " + loadCounter.get()));
     }
 
     public boolean isStarted(){
@@ -102,13 +112,17 @@
     private boolean punchedLongTimeAgo() {
         if (punchTime == null) {
             punchTime = Instant.now();
+            Log.d(TAG, forStation("forced reload skipped, first request only sets the baseline"));
             return false;
         }
 
         // SECONDS.between counts whole seconds, so 10.9 s gives 10 and does not trigger.
-        if (ChronoUnit.SECONDS.between(punchTime, Instant.now()) > 10) {
+        long sincePunch = ChronoUnit.SECONDS.between(punchTime, Instant.now());
+        if (sincePunch > 10) {
+            Log.d(TAG, forStation("forced reload accepted, " + sincePunch + " s after the baseline"));
             return true;
         } else {
+            Log.d(TAG, forStation("forced reload skipped, only " + sincePunch + " s after the baseline"));
             return false;
         }
     }
@@ -118,22 +132,35 @@
         // response fully replaces them.
         scheduler.clearEvents();
 
+        int loadNumber = loadCounter.incrementAndGet();
+        Instant loadStart = Instant.now();
+        Log.d(TAG, forStation("load " + loadNumber + " begins, pending events cleared"));
+
         return dataLoader.load()
-                .subscribe(songs -> Stream.of(songs)
-                                .peek(this::scheduleSong)
-                                .findLast()
-                                .ifPresentOrElse(last -> {
-                                            if (isDailySchedule()) {
-                                                // Daily feeds reload after the fixed period no
-                                                // matter when the last listed song ends.
-                                                scheduler.schedule(ReloadEvent.atTime(LocalDateTime.now().plus(DAILY_RELOAD_PERIOD)));
-                                            } else {
-                                                scheduleReloadAfterLastSong(last);
-                                            }
-                                        },
-                                        this::scheduleReloadOnEmptyResponse),
-
-                        this::scheduleReloadOnError);
+                .subscribe(songs -> {
+                            AtomicInteger songCount = new AtomicInteger();
+                            Stream.of(songs)
+                                    .peek(this::scheduleSong)
+                                    .peek(song -> songCount.incrementAndGet())
+                                    .findLast()
+                                    .ifPresentOrElse(last -> {
+                                                Log.d(TAG, forStation(describeLoad(loadNumber, loadStart,
+                                                        "returned " + songCount.get() + " song(s)")));
+                                                if (isDailySchedule()) {
+                                                    // Daily feeds reload after the fixed period no
+                                                    // matter when the last listed song ends.
+                                                    scheduleReloadAt(LocalDateTime.now().plus(DAILY_RELOAD_PERIOD), "daily feed period");
+                                                } else {
+                                                    scheduleReloadAfterLastSong(last);
+                                                }
+                                            },
+                                            () -> {
+                                                Log.d(TAG, forStation(describeLoad(loadNumber, loadStart, "returned no songs")));
+                                                scheduleReloadOnEmptyResponse();
+                                            });
+                        },
+
+                        error -> scheduleReloadOnError(error, loadNumber, loadStart));
     }
 
     private void scheduleSong(SongEvent song) {
@@ -148,30 +175,33 @@
 
     private void scheduleReloadAfterLastSong(SongEvent last) {
         if (scheduler == null) {
+            Log.d(TAG, forStation("stopped while loading, no reload scheduled"));
             return;
         }
 
         // A no-song placeholder follows the threshold after the last song ends, and the reload
         // falls at that song's end.
         scheduler.schedule(SongEventProcessor.nosongAfter(last));
-        scheduler.schedule(reloadAfter(last, reloadPeriodShort()));
-    }
-
-    private void scheduleReloadOnError(Throwable error) {
-        Log.w(TAG, "Error while loading data", error);
-        scheduleReload(reloadPeriodShort());
+        scheduleReloadAfter(last, reloadPeriodShort());
+    }
+
+    private void scheduleReloadOnError(Throwable error, int loadNumber, Instant loadStart) {
+        Log.w(TAG, forStation("Error while loading data, "
+                + describeLoad(loadNumber, loadStart, "failed")), error);
+        scheduleReload(reloadPeriodShort(), "load error");
     }
 
     private void scheduleReloadOnEmptyResponse() {
-        scheduleReload(reloadPeriod());
+        scheduleReload(reloadPeriod(), "empty response");
     }
 
     /**
      * The valueless SongEvent starting now makes broadcast treat the station as having nothing
      * playing, before the reload fires after reloadDelay.
      */
-    private void scheduleReload(TemporalAmount reloadDelay) {
+    private void scheduleReload(TemporalAmount reloadDelay, String reason) {
         if (scheduler == null) {
+            Log.d(TAG, forStation("stopped while loading, no reload scheduled after " + reason));
             return;
         }
 
@@ -179,7 +209,21 @@
                 .start(LocalDateTime.now())
                 .build());
 
-        scheduler.schedule(ReloadEvent.atTime(LocalDateTime.now().plus(reloadDelay)));
+        scheduleReloadAt(LocalDateTime.now().plus(reloadDelay), reason);
+    }
+
+    /**
+     * Logs the reload after handing it over. A time that is already past is scheduled unchanged
+     * but logged as a warning, since it points at stale song times in the response.
+     */
+    private void scheduleReloadAt(LocalDateTime time, String reason) {
+        scheduler.schedule(ReloadEvent.atTime(time));
+
+        if (time.isBefore(LocalDateTime.now())) {
+            Log.w(TAG, forStation("next reload at " + time + " is already past (" + reason + ")"));
+        } else {
+            Log.d(TAG, forStation("next reload at " + time + " (" + reason + ")"));
+        }
     }
 
     private TemporalAmount reloadPeriod() {
@@ -203,27 +247,53 @@
     private Disposable broadcast(SongEvent e) {
         SongInfo song = e.getValue().filterNot(SongInfo.DUMMY::equals).orElse(null);
         if (song == null) {
+            // Stands alone in the log when the station has no recorded update.
+            Log.d(TAG, forStation("no song due, checking the last playlist update"));
             PlaylistDatasource.getPlaylistLastUpdate(station.getId())
                     .map(Tuple2::get1)
                     .ifPresent(time -> {
-                        if (Duration.between(time, Instant.now()).compareTo(NpService.THRESHOLD.get()) >= 0) {
+                        Duration age = Duration.between(time, Instant.now());
+                        Duration threshold = NpService.THRESHOLD.get();
+                        if (age.compareTo(threshold) >= 0) {
                             PlaylistDatasource.addSong(station.getId(), null);
+                            Log.d(TAG, forStation("no-song entry added, last update " + age.getSeconds()
+                                    + " s ago, threshold " + threshold.getSeconds() + " s"));
+                        } else {
+                            Log.d(TAG, forStation("last entry kept, last update " + age.getSeconds()
+                                    + " s ago, threshold " + threshold.getSeconds() + " s"));
                         }
                     });
         } else {
             PlaylistDatasource.addSong(station.getId(), song);
+            Log.d(TAG, forStation("song added to the playlist: " + song));
         }
         // Nothing asynchronous is started, so an empty Disposable is returned to the scheduler.
         return Disposable.empty();
     }
 
-    private ReloadEvent reloadAfter(SongEvent e, TemporalAmount possibleDuration){
+    private void scheduleReloadAfter(SongEvent e, TemporalAmount possibleDuration) {
         LocalDateTime end = e.getInterval().getEnd();
         LocalDateTime start = e.getInterval().getStart();
 
         // An end that is the LocalDateTime.MAX instance marks no known end, and the reload is then
         // placed at start plus possibleDuration; a 10:00 start with 5 minutes gives 10:05.
-        return ReloadEvent.atTime(end == LocalDateTime.MAX ? start.plus(possibleDuration) : end);
+        if (end == LocalDateTime.MAX) {
+            scheduleReloadAt(start.plus(possibleDuration), "last song has no known end");
+        } else {
+            scheduleReloadAt(end, "end of last song");
+        }
+    }
+
+    /**
+     * Gives for example "load 3 failed after 120 ms", measured from loadStart until now.
+     */
+    private String describeLoad(int loadNumber, Instant loadStart, String outcome) {
+        long elapsed = Duration.between(loadStart, Instant.now()).toMillis();
+        return "load " + loadNumber + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    private String forStation(String message) {
+        return "Station " + station.getId() + ": " + message;
     }
 
 
